The download folders are only half managed. The video or image folder can be replaced with a path lacking a trailing slash, and a file name appended to it then lands in the wrong place. A replaced folder cannot be put back to its default, and callers must work out for themselves which folder a content type uses and what is saved there. Folders set through the setters should always be safe to append to, each should be restorable, and a content-type label should lead to its folder, a named file, whether that file is saved, and the saved files. Existing callers must keep working.

The two download folders are plain static strings, video_path and image_path, built from the public Downloads folder when the class initializes. Their comment makes a promise: each ends with a slash so a file name can be appended directly. The initial values honour it, because both literals end in a slash. The setters do not. They check the value for null and then store it as it came, so the promise lasts only until somebody replaces a folder.

An example shows the damage. If setVideo_path receives "/storage/emulated/0/Download/Clips", the field holds exactly that today, and appending "a.mp4" gives "/storage/emulated/0/Download/Clipsa.mp4", a file beside the folder with a mangled name. Nothing throws at that point, so the mistake only shows later as a download that seems to have vanished. With the slash restored in the setter, the field holds "/storage/emulated/0/Download/Clips/" and the same append gives "/storage/emulated/0/Download/Clips/a.mp4".

I put the correction in the setters rather than leave it to readers, because the fields are public and some code reads them directly. DownloadsTest and StatusViewerTest both build files from ConstantsKt.video_path, for instance. Correcting only what a getter returns would leave those reads with the raw value. Storing the corrected string serves every reader at once.

A value that already ends in a slash must pass through untouched. StatusViewerTest sets both folders with a trailing slash, so it stores the same strings as before. The null check stays first in each setter, so a null argument still fails there and not inside the new helper.

The empty string needs a decision. Adding a slash to it would turn a relative location into the root of the file system, which is a far bigger change of meaning than repairing a missing separator. I keep an empty value as it is. For the same reason the file lookup joins folder and name by plain concatenation: a two-argument File with an empty parent resolves against the system default directory, while concatenation gives the bare name, just as appending by hand does.

The second gap is that replacing a folder loses the first one. The only copy of the computed default is the field itself, so after one call to a setter the original has to be rebuilt by whoever wants it back. I keep a private copy of each starting value and give each folder its own reset. Separate resets matter because a user may want the default for videos and keep a custom choice for images.

Copying the fields is better here than writing the Downloads expression a second time, since two spellings of the same folder can drift apart. It does depend on order: Java runs static field initializers from top to bottom, so the copies have to stand below video_path and image_path. If someone moved them above, they would not hold the computed folders, so a comment beside them should say so.

The third gap is the link between the content labels and the folders. IMAGE, GIF, QUOTE and VIDEO sit in the same class as the two paths, yet nothing beside those labels or beside the paths says which label goes where. Each caller has to make that choice itself. A lookup from label to folder settles it in one place: "video" gives the video folder, "image" and "GIF" give the image folder, and "quote" gives null, because a quote has no folder of its own.

The GIF choice is the one I am least sure of. There are only two folders and an animated picture is closer to an image than to a video, so the image folder is probably right, but whatever saves GIF files now still has to be checked before it adopts the lookup. Until then no existing path changes, because the initial folders stay the same and the lookup is purely additional.

The labels also mix case: "GIF" is upper case while "image" and "video" are lower case. I compare without regard to case, so "gif" reaches the same folder as "GIF". Calling the comparison on the constant also makes a null label harmless; it matches nothing and gives null. Returning null for an unknown label is better than quietly choosing the image folder, which would hide a typo by saving the file in a place nobody looks.

Because the fields can be assigned without the setters, the lookup applies the slash rule once more before returning. That costs one check and means its result can always be appended to. I considered making the fields private instead, which would be the stricter design, but existing code reads them by name, so they have to remain accessible. The comment on the fields should warn that a direct assignment has to bring its own slash.

On top of the folder lookup, a file lookup gives the full location for a label and a name, and null when the label has no folder or the name is null or empty. Without the empty-name case, the result would be the folder itself, which is never what a caller means by a file. With the default video folder and "Two_1.mp4", the lookup names the same file as new File(ConstantsKt.video_path, "Two_1.mp4"). It creates nothing on disk, so asking where a file belongs has no side effect.

Saved files need one definition shared by the single check and the listing. I count a regular file with a length above zero; a directory or an empty file is not a saved status, since an interrupted write can leave an empty file behind. The listing returns an empty list when the label has no folder or when listFiles gives null, so callers can loop without a guard. I sort by path, which is File's natural order, because a modification time can change during a sort. As IMAGE and GIF share a folder, they give the same list, and the comment should admit that.

A test should pin down the slash first: set each folder with and without it and expect the same stored string, and expect an empty value to remain empty. Next, replace both folders, reset one and check that only that one returns to its starting value. The label lookups deserve cases for "gif", "quote" and null. Finally, a temporary folder holding one non-empty file, one empty file and a subdirectory should yield exactly one saved file, and a folder that does not exist should yield none.

@@ -4,6 +4,10 @@
  * reached through Kotlin-style getters and setters. InterstitialAdUtils reads and writes the
  * counters to decide when an interstitial is due. Because the state is static, every caller in the
  * process shares one value of each.
+ *
+ * The class also decides where a downloaded status is kept. It keeps the trailing slash on a
+ * replaced folder, can put the default folders back, and maps a content-type label to its folder
+ * and to the files saved there.
  */
 package com.belladex.utils;
 
@@ -12,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstantsKt {
     /**
@@ -34,6 +44,10 @@
 
     public static final int immediate_app_update_req_code = 20;
 
+    /**
+     * Content-type labels. IMAGE and GIF files belong in the image folder and VIDEO files in the
+     * video folder, while QUOTE has no folder; getDownload_path applies this rule.
+     */
     public static final String IMAGE = "image";
     public static final String GIF = "GIF";
     public static final String QUOTE = "quote";
@@ -106,12 +120,20 @@
 
     /**
      * Both paths are computed once, when the class initializes, from the public Downloads folder.
-     * Each ends with a slash so a file name can be appended directly, and the setters can replace
-     * them later.
+     * Each ends with a slash so a file name can be appended directly. The setters can replace them
+     * later and add the slash if it is missing, and the reset methods put the first value back.
+     * Code that assigns a field directly has to bring the slash itself.
      */
     public static String video_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/IslamicStatus/Videos/";
     public static String image_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/IslamicStatus/Images/";
 
+    /**
+     * The folders that the two paths start with, kept so a replaced path can be put back. They
+     * must stay below the fields they copy, because static fields initialize in file order.
+     */
+    private static final String DEFAULT_VIDEO_PATH = video_path;
+    private static final String DEFAULT_IMAGE_PATH = image_path;
+
     public static final int getCOUNTER_FOR_AD() {
         return COUNTER_FOR_AD;
     }
@@ -181,10 +203,18 @@
 
     /**
      * A null value throws at the Intrinsics check, so the path field is never set to null.
+     * A missing trailing slash is added; an empty value is stored as it is.
      */
     public static final void setVideo_path(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        video_path = value;
+        video_path = withTrailingSlash(value);
+    }
+
+    /**
+     * Puts the video folder back to the one computed when the class initialized.
+     */
+    public static final void resetVideo_path() {
+        video_path = DEFAULT_VIDEO_PATH;
     }
 
     @NotNull
@@ -192,8 +222,94 @@
         return image_path;
     }
 
+    /**
+     * Follows the same rules as setVideo_path, for the image folder.
+     */
     public static final void setImage_path(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        image_path = value;
+        image_path = withTrailingSlash(value);
+    }
+
+    /**
+     * Puts the image folder back to the one computed when the class initialized.
+     */
+    public static final void resetImage_path() {
+        image_path = DEFAULT_IMAGE_PATH;
+    }
+
+    /**
+     * Returns the folder for a content-type label, or null when the label has none, as with QUOTE.
+     * Case is ignored because the labels themselves mix it. The slash is checked again here because
+     * the path fields are public and can be assigned without the setters.
+     */
+    @Nullable
+    public static final String getDownload_path(@Nullable String type) {
+        if (VIDEO.equalsIgnoreCase(type)) {
+            return withTrailingSlash(getVideo_path());
+        }
+        if (IMAGE.equalsIgnoreCase(type) || GIF.equalsIgnoreCase(type)) {
+            return withTrailingSlash(getImage_path());
+        }
+        return null;
+    }
+
+    /**
+     * Returns where a file of the given label is kept, or null when the label has no folder or the
+     * name is null or empty. The file need not exist, and nothing is created on disk.
+     */
+    @Nullable
+    public static final File getDownload_file(@Nullable String type, @Nullable String fileName) {
+        String folder = getDownload_path(type);
+        if (folder == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(folder + fileName);
+    }
+
+    /**
+     * Tells whether the named file is already in the folder of the given label.
+     */
+    public static final boolean isDownload_saved(@Nullable String type, @Nullable String fileName) {
+        File file = getDownload_file(type, fileName);
+        return file != null && isSavedFile(file);
+    }
+
+    /**
+     * Lists the saved files in the folder of the given label, sorted by path. IMAGE and GIF share
+     * a folder, so they give the same list. The list is empty when the label has no folder or the
+     * folder cannot be read.
+     */
+    @NotNull
+    public static final List<File> getDownload_files(@Nullable String type) {
+        List<File> saved = new ArrayList<>();
+        String folder = getDownload_path(type);
+        File[] files = folder == null ? null : new File(folder).listFiles();
+        if (files == null) {
+            return saved;
+        }
+        for (File file : files) {
+            if (isSavedFile(file)) {
+                saved.add(file);
+            }
+        }
+        Collections.sort(saved);
+        return saved;
+    }
+
+    /**
+     * An empty file does not count as saved, because an interrupted write can leave one behind.
+     */
+    private static boolean isSavedFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * An empty path stays empty, since a lone slash would mean the root of the file system.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 }
